Signing a file twice quietly overwrites the earlier signed copy. The output name is always the input name with "_sign" before a new extension, so a second run on the same APK or ROM replaces the first result without warning. Afterwards the user only sees "签名成功" and is not told where the file went. Wanted: an existing signed file is never overwritten; the new output gets a numbered name next to it instead. The success message should show the path that was written. A failed run should not leave a half-written output behind.

Today the worker thread builds the argument array for SignApk.main as certificate, private key, the picked path and tranlateName(paths.get(0), mark). tranlateName cuts at the last dot and appends "_sign.apk" when mark is 90, otherwise "_sign.zip". Nothing checks whether that name already exists. Picking "/sdcard/app.apk" twice gives "/sdcard/app_sign.apk" both times, and the second run writes over the first. For a ROM zip that can be a large file the user wanted to keep, maybe one signed with other keys copied into SignaturePath.

The success branch of mHandler dismisses the dialog and shows "签名成功" with Toast.LENGTH_SHORT. The user has to work out the output location from the naming rule. Once numbered names exist, the user cannot know which number was used at all, so the path has to go into the message.

I want a step after tranlateName that turns the wanted name into one that is free. I keep it out of tranlateName itself. tranlateName does only string work and is documented with examples that should stay true. Checking the file system is a separate concern, and it belongs on the worker thread, where the call already sits. The new helper, uniqueOutputName, returns the name unchanged if no file exists there. Otherwise it splits at the last dot and tries base + "_1" + ext, then "_2", and so on, until it finds a free name. tranlateName always ends its result with "_sign.apk" or "_sign.zip", so the last dot is the extension dot and the split is safe.

One alternative is to ask the user before overwriting. That would need a dialog from the background thread, a round trip through the handler, and the TipDialog would already be showing. A second option is a timestamp suffix, but it makes names long and hard to read in the file picker. A small counter keeps "app_sign_1.apk" close to what users already expect.

The computed path has to reach the handler. The thread now keeps it in a final local, outputPath. It passes that into the array and sets it as msg.obj on the 0x121 message, which is already built with Message.obtain(), so only one more field is set. The handler appends msg.obj to "签名成功：". The toast switches to Toast.LENGTH_LONG, because a full path cannot be read in the short duration. The failure message "签名失败" and its duration stay as they are.

Failure needs care. If SignApk.main throws partway, it may leave a partial file at outputPath. Under the new rule that broken file would push the next attempt to "_1", and the user would be left with a corrupt "_sign" file that looks real. So the catch block deletes outputPath before posting 0x122. The delete can only hit a file this run chose. uniqueOutputName only returns a name that did not exist when it was checked, so no earlier signed file is touched. File.delete returns false when nothing was written, which is harmless.

Examples. For "/sdcard/app.apk" with mark 90 and no earlier output, the current code and the new code both write "/sdcard/app_sign.apk". The toast changes from "签名成功" to "签名成功：/sdcard/app_sign.apk". On a second run the current code overwrites "/sdcard/app_sign.apk". The new code finds it present and writes "/sdcard/app_sign_1.apk". A third run gives "/sdcard/app_sign_2.apk". For "/x/rom.zip" with mark 91 and "/x/rom_sign.zip" already there, the output becomes "/x/rom_sign_1.zip".

Edge cases. There is a gap between the exists check and SignApk opening the file. Two signings of the same input at once could pick the same number. The fragment starts one thread per pick, so this is unlikely, and I accept it rather than adding locking. Picking an already signed file such as "app_sign.apk" yields "app_sign_sign.apk", which cannot clash with the input. A path with no dot would still fail inside tranlateName as before. The file filters passed to FileConfig probably limit the picker to zip and apk files, so I leave that alone.

Besides the helper and the thread, the change needs an import of java.io.File. The class header comment describes tranlateName as deriving the output name, so it gets a clause about the counter. The comment above the argument array changes from "the output sits next to the input" to also mention that existing files are kept. MainActivity still builds the fragment with new MainFragmentTool(this), and the constructor is untouched.

A test should create "app_sign.apk" in a temporary directory and check that uniqueOutputName on that name returns "app_sign_1.apk". With both names present it should return "app_sign_2.apk", and with neither present it should return the name unchanged. The success message should carry the written path in msg.obj. A failing SignApk call should leave no file at the chosen output path.

@@ -3,7 +3,8 @@
  * picker with its own start path, filter mode and mark; once a file is picked a tip dialog shows
  * and a worker thread makes sure the signature files exist, calls SignApk.main, then posts 0x121
  * on success or 0x122 on an exception. mHandler closes the dialog and shows the result, and
- * tranlateName derives the output file name from the input path and the mark.
+ * tranlateName derives the output file name from the input path and the mark; uniqueOutputName
+ * adds a counter when that file already exists, so an earlier signed file is never overwritten.
  */
 package cc.gallera.gallera.MainAty;
 
@@ -28,6 +29,7 @@
 import cc.gallera.gallera.Utils.SignApk;
 import cc.gallera.gallera.Utils.Sigture;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MainFragmentTool extends Fragment implements View.OnClickListener{
@@ -96,12 +98,17 @@
                     final String certificatePath = Paths.SignaturePath + "/" + "platform.x509.pem";
                     final String privateKeyPath =  Paths.SignaturePath + "/" + "platform.pk8";
                     // Array order is certificate, private key, input file, output file; the output
-                    // sits next to the input.
-                    String[] s={certificatePath,privateKeyPath,paths.get(0),tranlateName(paths.get(0),mark)};
+                    // sits next to the input, and an existing file of that name is kept while the
+                    // new one gets a counter.
+                    final String outputPath = uniqueOutputName(tranlateName(paths.get(0),mark));
+                    String[] s={certificatePath,privateKeyPath,paths.get(0),outputPath};
                     try {
                         SignApk.main(s);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // outputPath did not exist before this run, so only a half-written file
+                        // from this attempt is removed.
+                        new File(outputPath).delete();//签名失败时删除未写完的输出文件
                         mHandler.sendEmptyMessage(0x122);
                         // Returning here keeps the success message from also being sent after a
                         // failure.
@@ -110,6 +117,7 @@
 
                     Message msg = Message.obtain();
                     msg.what = 0x121;
+                    msg.obj = outputPath;
                     mHandler.sendMessage(msg);
                 }
 
@@ -127,7 +135,8 @@
             switch (msg.what){
                 case 0x121:
                     hintDialog.dismissDialog();
-                    Toast.makeText(mContext,"签名成功",Toast.LENGTH_SHORT).show();
+                    // msg.obj carries the path the signed file was written to.
+                    Toast.makeText(mContext,"签名成功："+msg.obj,Toast.LENGTH_LONG).show();
                     break;
                 case 0x122:
                     hintDialog.dismissDialog();
@@ -153,4 +162,25 @@
         }
         return temp;
     }
+
+    /**
+     * Keeps an earlier signed file from being overwritten: while the wanted output already
+     * exists, a counter goes in before the extension, e.g. "/sdcard/app_sign.apk" becomes
+     * "/sdcard/app_sign_1.apk", then "/sdcard/app_sign_2.apk". Runs on the signing thread.
+     */
+    private String uniqueOutputName(String name){//已有同名签名文件时加序号，避免覆盖
+        File out=new File(name);
+        if(!out.exists()){
+            return name;
+        }
+        int dot=name.lastIndexOf(".");
+        String base=name.substring(0,dot);
+        String ext=name.substring(dot);
+        int count=1;
+        while(out.exists()){
+            out=new File(base+"_"+count+ext);
+            count++;
+        }
+        return out.getPath();
+    }
 }
